A receiver can only look at an envelope's channel and target hints by decoding the whole envelope, including the KEM ciphertext, the cipher and every ring slot, even when the hints show that it is meant for someone else. Please let a receiver read just the type and the hints, and ask whether either hint agrees with one it holds. That comparison has to follow the same 3-byte rule the encoder applies to hints, so that longer or shorter ones compare correctly. The wire format and the results of full decoding must stay as they are.

The envelope puts its two hints directly after the type byte and the presence byte, ahead of all the large fields. That order suits a receiver that wants to pass over traffic that does not concern it. The API gives no such benefit, because `decode` is the way to get at `channelHint` and `targetHint`, and it builds a complete `TelaEnvelope`. When their presence bits are set, `kemCiphertext` and `cipher` are read through `r.lenBytes()` and the ring is read as well, all before the caller can look at a single hint.

There is a second awkwardness on the comparison side. `encode` writes each hint as `it.copyOf(3)`, which pads a short hint with zeros and cuts a long one. A receiver that holds a hint of any other length therefore cannot compare it directly with the decoded value. It has to know about the truncation and repeat it, although that rule belongs to this format. If header reading is offered without a comparison, each caller is left to rediscover the rule, so I want both together.

I add a nested `Header` with `type`, `channelHint` and `targetHint`, and a `decodeHeader` in the companion object that stops after the hints. I considered returning a `TelaEnvelope` whose later fields are null, but that would be misleading: null already means that the field is absent from the wire, and a caller could not tell "absent" from "not read". A separate type makes it impossible to mistake a header for a full envelope.

The hint parsing should exist only once. If `decodeHeader` had its own copy of the two conditional reads, the order of fields would have to be kept in step in three places instead of two. So I move those reads into a private `readHeader`, which takes the reader, the type and the presence value, and both functions call it. `decode` keeps its local `p`, because it still has to test the bits for the fields after the hints. `readHeader` finishes before the `TelaEnvelope` constructor arguments are evaluated, so the reader stands at the first field after the hints, exactly where it stands today.

The number 3 now matters in writing, reading and comparing, so I give it the name `HINT_SIZE` and use it in all of them. Its value is still 3, so the encoded bytes do not change. The comment in `encode` that mentions `copyOf(3)` has to follow the new spelling.

Take an envelope of type 2 with a `channelHint` of 0A 0B 0C and a `kemCiphertext` of 1000 bytes. Its presence value is 1 or 4, which is 5, so it starts with 02 05 0A 0B 0C and the length-prefixed ciphertext follows. Today a receiver that only wants the hint also gets the 1000-byte array read for it. With `decodeHeader`, reading ends after those first five bytes, and the result holds type 2, the hint 0A 0B 0C and a null `targetHint`. `decode` on the same bytes gives what it gives now.

For the comparison, suppose the receiver holds 0A 0B 0C 0D. Comparing its content with the decoded hint 0A 0B 0C gives false today, although `encode` would have written exactly those three bytes for it. `matchesChannel` cuts the argument to 0A 0B 0C first and returns true. In the same way, a two-byte hint 0A 0B agrees with a carried 0A 0B 00. If the envelope carries no such hint, the answer is false, because nothing agrees; a caller that wants to treat unhinted envelopes as candidates can check the property for null itself.

Two limits deserve a comment in the code. Different hints can share their first three bytes, so a match only says that the envelope is worth decoding, never that it really belongs to the receiver. Also, `decodeHeader` does not look at anything after the hints, so it can succeed on data whose later fields are cut short and on which `decode` still fails. Input that ends inside the header goes through the same `WireReader` calls as before, so it should fail in the same way in both functions.

Tests should pin down that `decodeHeader` and `decode` agree on type and hints for all four combinations of present and absent hints. They should also check that a header can be read from an envelope cut off right after its hints, and that matching handles hints of two, three and four bytes as well as a missing one. A round trip with all fields set would confirm that `decode` still picks up `kemCiphertext` at the right position.

@@ -2,7 +2,8 @@
  * Serializes an envelope as a type byte, then a presence bitmask byte, then each present field in
  * fixed bit order: two 3-byte hints, two length-prefixed byte arrays, and a counted list of slot
  * pairs. decode learns which fields follow only from the bitmask, so encode and decode must keep
- * the same field order.
+ * the same field order. The hints come first, so decodeHeader can stop after them and leave the
+ * larger fields unread.
  */
 package com.brarator.chat.protocol
 
@@ -20,7 +21,27 @@
 ) {
     data class RingSlot(val kemCiphertext: ByteArray, val wrap: ByteArray)
 
+    /** The type and the hints alone, enough to pass over an envelope meant for someone else. */
+    data class Header(
+        val type: Int,
+        val channelHint: ByteArray?,
+        val targetHint: ByteArray?,
+    ) {
+        /** True if the envelope carries a channel hint and it agrees with [hint]. */
+        fun matchesChannel(hint: ByteArray): Boolean = matches(channelHint, hint)
+
+        /** True if the envelope carries a target hint and it agrees with [hint]. */
+        fun matchesTarget(hint: ByteArray): Boolean = matches(targetHint, hint)
+
+        // The given hint is padded or truncated as in encode. Different hints can share these
+        // bytes, so a match only means that the envelope is worth decoding.
+        private fun matches(carried: ByteArray?, hint: ByteArray): Boolean =
+            carried != null && carried.contentEquals(hint.copyOf(HINT_SIZE))
+    }
+
     companion object {
+        private const val HINT_SIZE = 3
+
         private const val F_CHANNEL = 1 shl 0
         private const val F_TARGET = 1 shl 1
         private const val F_KEM = 1 shl 2
@@ -39,10 +60,10 @@
             if (e.cipher != null) presence = presence or F_CIPHER
             if (e.ring != null) presence = presence or F_RING
             w.u8(presence)
-            // copyOf(3) zero-pads a shorter hint or truncates a longer one, so decode can always
-            // read exactly 3 bytes.
-            e.channelHint?.let { w.bytes(it.copyOf(3)) }
-            e.targetHint?.let { w.bytes(it.copyOf(3)) }
+            // copyOf(HINT_SIZE) zero-pads a shorter hint or truncates a longer one, so decode can
+            // always read exactly HINT_SIZE bytes.
+            e.channelHint?.let { w.bytes(it.copyOf(HINT_SIZE)) }
+            e.targetHint?.let { w.bytes(it.copyOf(HINT_SIZE)) }
             e.kemCiphertext?.let { w.lenBytes(it) }
             e.cipher?.let { w.lenBytes(it) }
             // An empty ring still sets F_RING and writes a count of 0, so it decodes as an empty
@@ -57,14 +78,34 @@
             return w.toByteArray()
         }
 
+        /**
+         * Reads the type and the hints and stops there. Whatever follows them is not checked, so
+         * [decode] can still fail on the same [data].
+         */
+        fun decodeHeader(data: ByteArray): Header {
+            val r = WireReader(data)
+            val type = r.u8()
+            val p = r.u8()
+            return readHeader(r, type, p)
+        }
+
+        // Leaves the reader at the first field after the hints.
+        private fun readHeader(r: WireReader, type: Int, p: Int): Header =
+            Header(
+                type = type,
+                channelHint = if ((p and F_CHANNEL) != 0) r.bytes(HINT_SIZE) else null,
+                targetHint = if ((p and F_TARGET) != 0) r.bytes(HINT_SIZE) else null,
+            )
+
         fun decode(data: ByteArray): TelaEnvelope {
             val r = WireReader(data)
             val type = r.u8()
             val p = r.u8()
+            val header = readHeader(r, type, p)
             return TelaEnvelope(
-                type = type,
-                channelHint = if ((p and F_CHANNEL) != 0) r.bytes(3) else null,
-                targetHint = if ((p and F_TARGET) != 0) r.bytes(3) else null,
+                type = header.type,
+                channelHint = header.channelHint,
+                targetHint = header.targetHint,
                 kemCiphertext = if ((p and F_KEM) != 0) r.lenBytes() else null,
                 cipher = if ((p and F_CIPHER) != 0) r.lenBytes() else null,
                 ring = if ((p and F_RING) != 0)
